The per-instance loop that maps provided service instances to SD server services is hard to follow. The provided-methods step buries the case with several routing groups, the missing ECUC group and the activation reference conflict deep inside nested conditions. The SD server config is read again and again, under two local names that differ only in the case of one letter, and the capability record block is indented misleadingly. Please restructure this so each outcome of the provided-methods step reads on its own and the config has one name. Mapping results, logged messages and their order must stay exactly as they are.

The part that costs a reader most is the provided-methods step. It sits inside the loop over provided service instances and opens with a check that the routing group collection is not empty, then a check that its size is one, then a check that an ECUC routing group was found, then a branch on whether the server service already has provided methods, and finally a comparison of references. The conflict that logs SD33003 is five conditions deep, and the SD33014 error for several routing groups comes in an else far below the condition it belongs to.

The second awkwardness is the SD server config. The loop has a local named sdServerConfig, yet the timer mapping call asks the provided service instance for the config again, the create branch declares a second local named SdServerConfig, and the capability record step declares a third with that same capitalised name. Two names that differ only in the case of the first letter, for the same value, invite someone to think there are two configs.

The third is cosmetic but misleading. In the capability record step the condition on the config is indented further than the loop it encloses, and its closing brace floats to the right of the loop's own. On a quick read the loop looks unconditional, which it is not.

None of this is a wrong result. What I want is the same decisions in a shape where each can be seen on its own, because the next change to the activation reference or to the versions has to be made in this code. So I hold myself to a strict rule: same writes, same messages with the same arguments, same order.

For the provided methods I move the step into a private method taking the server service and the provided service instance, and let each case that ends the step return early. No routing group returns at once. More than one logs SD33014 and returns. A group with no ECUC counterpart returns. What is left is the real work: create the container when there is none, or compare the reference when there is one. Once the empty case has returned, asking for a size greater than one is exactly the old else of size equal to one.

The lookup of the ECUC routing group gets its own small method. The extract type and the ECUC type are both called ISoAdRoutingGroup, so the ECUC one has to be written with its full package name, and three such names in the middle of the step drown the logic. Only one of the two can be imported under its simple name, so I would rather confine the long names than try to remove them. The naming key is still built from the same ECUC type and the same extract target, so the lookup asks for the same object.

I considered merely inverting the conditions inside the loop and using continue for the early exits. That would be wrong: continue would skip the socket connection group, the capability records and the event handler mapping that follow for the same instance. Today a second routing group only costs the instance its provided methods. A separate method gives me a return that leaves just this step, and that is the main reason for choosing it.

For the config I keep the local the loop already has and use it for the timer call, the versions and the capability records. In the create branch the timer reference and the versions are then guarded by the same condition on the same variable, so the two blocks become one, with the timer reference still set before the versions. This relies on the getter returning the same config throughout one iteration. It is probably a plain model accessor, and the present code already depends on that, since it checks one read for null and passes another to the timer mapping.

The predicate that looks for an existing server service has the same habit: it reads the config to check it for null and reads it again to compare versions. I read it once into a local with the lower-case name and check that. A missing config still means no match, and the major version is still compared before the minor one.

Take a server service whose provided methods already refer to group A, while the extract names one routing group that resolves to group B. Under the present lines the size check passes, the lookup gives B, the container exists, the comparison fails, SD33003 is logged with the provided service instance and the container, and the reference is set to null. Under the new lines the first three returns are not taken, the container is not null, and the same comparison leads to the same message and the same null. If the reference is already B, both versions do nothing.

Take next an instance with two routing groups. At present it enters the outer condition, fails the size check and logs SD33014 with the instance and the server service. In the new method it passes the empty check, meets the size check directly below, logs the same message with the same arguments and returns, and the loop carries on with the socket connection group. No provided methods are created in either case.

The capability records I leave in place and only put right: one condition on the config, the loop inside it, and a body indented to match. With tags a=1 and b=2 both shapes ask for two records in that order and fill in key and value, and when creation returns null for the first, the second is still handled. I do not move this step into a method of its own, since once the indentation tells the truth it is short and flat, and moving it would only make the change larger.

For callers nothing moves. The class is bound to IProvidedServiceInstance2SdServerServiceMapping in MappingRulesModule, and that binding keeps working because the public entry point keeps its signature and the new methods are private. No import has to be added either, as every type I use is already named in the code I am rearranging.

A test should pin the outcomes rather than the structure. For the provided methods that means no routing group, two groups with SD33014, one group without an ECUC object, a new container with its reference set, a container creation that returns null, a matching reference and a conflicting one that ends up null with SD33003. The two-group case should also assert that the event handler mapping still runs for that instance, because that is the mistake a later rearrangement could most easily make. One instance with a config and one without would cover the merged block that sets the timer reference and the versions.

@@ -101,7 +101,7 @@
             // Passes the create flag on, so the timer side follows the same create-or-check
             // decision as the server service.
             mappingManager.getMapping(ISdServerConfig2SdServerTimerMapping.class).execute(instance,
-                  providedServiceInstance.getSdServerConfig(), create);
+                  sdServerConfig, create);
          }
 
          if (SdServerService == null) {
@@ -126,15 +126,12 @@
                      .setEcucType(ISdServerTimer.class).setTarget(sdServerConfig)
                      .addContext(UniqueIdGenerator.collectIDs(sdServerConfig)).build());
                SdServerService.setSdServerServiceTimerRef(sdServerTimer);
-            }
-
-            final ISdServerConfig SdServerConfig = providedServiceInstance.getSdServerConfig();
-            if (SdServerConfig != null) {
+
                // Versions come from the SD server config; without one, the new service keeps its
                // versions unset.
-               SdServerService.setSdServerServiceMajorVersion(SdServerConfig
+               SdServerService.setSdServerServiceMajorVersion(sdServerConfig
                      .getServerServiceMajorVersion());
-               SdServerService.setSdServerServiceMinorVersion(SdServerConfig
+               SdServerService.setSdServerServiceMinorVersion(sdServerConfig
                      .getServerServiceMinorVersion());
             }
          }
@@ -142,54 +139,8 @@
          // -------------------------------------------------------------------------------
          // SDProvidedMethods
          // -------------------------------------------------------------------------------
-         if (!providedServiceInstance.getRoutingGroup().isEmpty()) {
-            // Only a single routing group can be mapped to the one activation reference; two or
-            // more log SD33014 and leave the provided methods untouched.
-            if (providedServiceInstance.getRoutingGroup().size() == 1) {
-               final ISoAdRoutingGroup extractRoutingGroup = providedServiceInstance
-                     .getRoutingGroup().iterator().next();
-               final INamingKey soadRoutingGroupName = namingRule.create()
-                     .setEcucType(
-                           com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadroutinggroup.ISoAdRoutingGroup.class)
-                     .setTarget(extractRoutingGroup).build();
-               // The ECUC routing group is found by the naming key of the extract routing group;
-               // if it is not found, nothing is changed.
-               final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadroutinggroup.ISoAdRoutingGroup routingGroup = ecucRelations
-                     .getEcucObject(
-                           com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadroutinggroup.ISoAdRoutingGroup.class,
-                           soadRoutingGroupName);
-
-               if (routingGroup != null) {
-                  final ISdProvidedMethods sdProvidedMethods = SdServerService
-                        .getSdProvidedMethods();
-                  // The first mapping creates the provided-methods container, keyed by its parent
-                  // server service, and points it at the routing group.
-                  if (sdProvidedMethods == null) {
-                     final ISdProvidedMethods newProvidedEntry = SdServerService
-                           .createSdProvidedMethods(namingRule.create()
-                                 .setEcucType(ISdProvidedMethods.class)
-                                 .addContext(new Object[] { SdServerService }).build());
-                     if (newProvidedEntry != null) {
-                        newProvidedEntry.setSdServerServiceActivationRef(routingGroup);
-                     }
-                  } else {
-                     // An existing container pointing elsewhere is not repointed: the conflict is
-                     // logged as SD33003 and the reference is cleared. For example, an existing
-                     // reference to group A while the extract now gives group B ends with no
-                     // reference at all.
-                     if (!Objects.equal(routingGroup,
-                           sdProvidedMethods.getSdServerServiceActivationRef())) {
-                        logService.error(EMsgIDSd.SD33003.toMessage(), providedServiceInstance,
-                              sdProvidedMethods);
-                        sdProvidedMethods.setSdServerServiceActivationRef(null);
-                     }
-                  }
-               }
-            } else {
-               logService.error(EMsgIDSd.SD33014.toMessage(), providedServiceInstance,
-                     SdServerService);
-            }
-         }
+         mapProvidedMethods(SdServerService, providedServiceInstance);
+
          // -------------------------------------------------------------------------------
          // SoAdSocketConnectionGroup
          // -------------------------------------------------------------------------------
@@ -225,28 +176,73 @@
          // -------------------------------------------------------------------------------
          // SDServerCapabilityRecord
          // -------------------------------------------------------------------------------
-         final ISdServerConfig SdServerConfig = providedServiceInstance.getSdServerConfig();
-                 if (SdServerConfig != null) {
-         for (final ITagWithOptionalValue capabilityRecord : SdServerConfig
-               .getCapabilityRecord()) {
-            final ISdServerCapabilityRecord newCapabilityRecord = SdServerService
-                  .createSdServerCapabilityRecord(namingRule.create()
-                        .setEcucType(ISdServerCapabilityRecord.class).setTarget(capabilityRecord)
-                        .addContext(UniqueIdGenerator.collectIDs(capabilityRecord)).build());
-            // A record whose creation returns null is skipped, and the remaining tags are still
-            // processed.
-            if (newCapabilityRecord == null) {
-               continue;
-            }
-
-            newCapabilityRecord.setSdServerCapabilityRecordKey(capabilityRecord.getKey());
-            newCapabilityRecord.setSdServerCapabilityRecordValue(capabilityRecord.getValue());
-         }
-                 }
+         if (sdServerConfig != null) {
+            for (final ITagWithOptionalValue capabilityRecord : sdServerConfig
+                  .getCapabilityRecord()) {
+               final ISdServerCapabilityRecord newCapabilityRecord = SdServerService
+                     .createSdServerCapabilityRecord(namingRule.create()
+                           .setEcucType(ISdServerCapabilityRecord.class)
+                           .setTarget(capabilityRecord)
+                           .addContext(UniqueIdGenerator.collectIDs(capabilityRecord)).build());
+               // A record whose creation returns null is skipped, and the remaining tags are still
+               // processed.
+               if (newCapabilityRecord == null) {
+                  continue;
+               }
+
+               newCapabilityRecord.setSdServerCapabilityRecordKey(capabilityRecord.getKey());
+               newCapabilityRecord.setSdServerCapabilityRecordValue(capabilityRecord.getValue());
+            }
+         }
          // Runs after all references are set, so the event-handler mapping sees the completed
          // server service.
          mappingManager.getMapping(IProvidedEventHandler2SdProvidedEventHandlerMapping.class)
                .execute(SdServerService, instance, providedServiceInstance);
+      }
+   }
+
+   /**
+    * Points the provided methods of the server service at the ECUC routing group of the provided
+    * service instance. Returning early ends only this step, not the mapping of the instance.
+    */
+   private void mapProvidedMethods(final ISdServerService sdServerService,
+         final IProvidedServiceInstance providedServiceInstance) {
+      if (providedServiceInstance.getRoutingGroup().isEmpty()) {
+         return;
+      }
+      // Only a single routing group can be mapped to the one activation reference; two or more
+      // log SD33014 and leave the provided methods untouched.
+      if (providedServiceInstance.getRoutingGroup().size() > 1) {
+         logService.error(EMsgIDSd.SD33014.toMessage(), providedServiceInstance, sdServerService);
+         return;
+      }
+
+      final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadroutinggroup.ISoAdRoutingGroup routingGroup = resolveRoutingGroup(providedServiceInstance
+            .getRoutingGroup().iterator().next());
+      if (routingGroup == null) {
+         return;
+      }
+
+      final ISdProvidedMethods sdProvidedMethods = sdServerService.getSdProvidedMethods();
+      // The first mapping creates the provided-methods container, keyed by its parent server
+      // service, and points it at the routing group.
+      if (sdProvidedMethods == null) {
+         final ISdProvidedMethods newProvidedEntry = sdServerService
+               .createSdProvidedMethods(namingRule.create().setEcucType(ISdProvidedMethods.class)
+                     .addContext(new Object[] { sdServerService }).build());
+         if (newProvidedEntry != null) {
+            newProvidedEntry.setSdServerServiceActivationRef(routingGroup);
+         }
+         return;
+      }
+
+      // An existing container pointing elsewhere is not repointed: the conflict is logged as
+      // SD33003 and the reference is cleared. For example, an existing reference to group A while
+      // the extract now gives group B ends with no reference at all.
+      if (!Objects.equal(routingGroup, sdProvidedMethods.getSdServerServiceActivationRef())) {
+         logService.error(EMsgIDSd.SD33003.toMessage(), providedServiceInstance,
+               sdProvidedMethods);
+         sdProvidedMethods.setSdServerServiceActivationRef(null);
       }
    }
 
@@ -276,6 +272,22 @@
    }
 
    /**
+    * Finds the ECUC routing group by the naming key of the extract routing group. It returns null
+    * when the relations know no such object.
+    */
+   private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadroutinggroup.ISoAdRoutingGroup resolveRoutingGroup(
+         final ISoAdRoutingGroup extractRoutingGroup) {
+      final INamingKey soadRoutingGroupName = namingRule.create()
+            .setEcucType(
+                  com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadroutinggroup.ISoAdRoutingGroup.class)
+            .setTarget(extractRoutingGroup).build();
+      return ecucRelations
+            .getEcucObject(
+                  com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadroutinggroup.ISoAdRoutingGroup.class,
+                  soadRoutingGroupName);
+   }
+
+   /**
     * Returns the first server service whose service ID, instance ID, major version and minor
     * version all equal the provided instance's. It returns null when none match, through the
     * default of Iterables.find.
@@ -294,18 +306,18 @@
                   ProvidedServiceInstance.getInstanceIdentifier())) {
                return false;
             }
+            final ISdServerConfig sdServerConfig = ProvidedServiceInstance.getSdServerConfig();
             // Without an SD server config there are no versions to compare, so no candidate can
             // match.
-            if (ProvidedServiceInstance.getSdServerConfig() == null) {
-               return false;
-            }
-            final ISdServerConfig SdServerConfig = ProvidedServiceInstance.getSdServerConfig();
+            if (sdServerConfig == null) {
+               return false;
+            }
             if (!valuesEqual(input.getSdServerServiceMajorVersion(),
-                  SdServerConfig.getServerServiceMajorVersion())) {
+                  sdServerConfig.getServerServiceMajorVersion())) {
                return false;
             }
             if (!valuesEqual(input.getSdServerServiceMinorVersion(),
-                  SdServerConfig.getServerServiceMinorVersion())) {
+                  sdServerConfig.getServerServiceMinorVersion())) {
                return false;
             }
 
